Ranking rows can show the wrong player. When the entry for a position cannot be read (for example a null slot in the list, or the list shrinking before the view is refreshed), the failure is only printed. The row still gets the new rank highlight but keeps the rank, name and score of whatever row it was recycled from, so the board looks valid but is wrong. A row with nothing valid to show should come out blank, with no leftover texts or highlight. Separately, `getItem` always returns null, so list callbacks cannot get the entry behind a row.

Today `getView` reuses a row when the list hands one back, takes its `ViewHolder` from the tag, and then does all binding inside one try block. First it sets or clears the highlight drawable behind the rank number, based only on `position<3`. Then it calls `data.get(position)` three times to fill the rank, name and score. Any exception is caught and printed, and the row is returned as it stands. The existing comment even admits it: if the lookup throws, the row shows the new background with a recycled row's old texts.

So the cause is the order of work plus a catch that does nothing to repair the row. The background is written before the entry is known to be usable, and a failure between or during the three `setText` calls leaves the TextViews as they were. In a ListView those TextViews almost always hold another position's data, because rows are recycled. The user then sees a real-looking line: a correct highlight state for this position, and another player's rank, name and score.

Two inputs make this concrete. Say the list has five entries and slot 4 holds null. A row first used for position 1 shows "2", a name and "90", and it is recycled for position 4. Today the background is cleared, because 4 is not below 3. Then `data.get(4).getRankNum()` throws a NullPointerException, which is caught, and the row still reads "2", that name, "90". Now say slot 1 is null and the row comes back from position 7. Today the row gets the highlight, because 1 is below 3, and keeps rank 8's texts, so the eighth player looks like they are in the top three. With the fix both rows come out blank, with no texts and no background.

The same happens if the caller changes the list without notifying the adapter. The ListView can then still ask for positions from the old size, `data.get(position)` throws IndexOutOfBoundsException, and the same stale row is drawn. The adapter is probably handed its list from the pager adapter that builds it, so the list is shared by reference and this is plausible rather than hypothetical.

My fix is to resolve the entry once, before anything is drawn, through a private `getEntry(position)`. It returns null when `data` is null, when the position is outside `0..size-1`, or when the slot itself is null. If `getView` gets null back, it blanks the row and returns it. Otherwise it binds from that single local entry instead of calling `data.get(position)` three times. Setting the highlight moves after the three texts, so the background never changes for a row whose texts are not yet valid. The catch then blanks the row as well, so an exception thrown by a getter or by `setText` partway through no longer leaves a mix of the new entry and the recycled row.

Blanking goes into one small private method, `clearRow(ViewHolder)`, used by both paths. It clears the rank number's background and sets all three TextViews to an empty string. I prefer this to hiding the row or returning a freshly inflated view. Hiding would leave a gap of unclear height. A fresh view would throw away the recycling the holder exists for, and it would still need its texts set to something. A blank row at the right height is the honest rendering of "no entry here".

One alternative would be to fix only the order, moving the background below the texts and leaving the catch as it is. That removes the wrong highlight but still shows a stale name and score, which is the worse half of the problem, so I reject it. Another would be to check for null up front and drop the try entirely. But the TextView setters can still throw on odd bean values, and the file's own style is to catch and print, so I keep the catch and make it repair the row.

`getItem` currently returns null for every position, which means `AdapterView.getItemAtPosition` and any click handler built on it get nothing. Since `getEntry` already does the bounds-checked lookup, `getItem` returning `getEntry(position)` costs nothing, and it gives the same null-for-invalid behaviour callers would expect. This is a change a caller can notice: positions with a valid entry now yield the `RankScoreBean` instead of null. The only use I know of constructs the adapter with a context and a list, and nothing there relies on the null, so it is safe.

Other things stay as they are. The `position<3` rule for the highlight is unchanged, and so are the `getDrawable` and `setBackgroundDrawable` calls, the `getCount` treatment of a null list as empty, and the inflation and holder caching. The texts come from the same three getters as before; only the number of list lookups drops from three to one per row. The comment about the highlight stays true and moves with the code. The comment describing the old failure mode becomes false and is replaced with one describing the blanking. I also extend the class header with a sentence saying that unreadable positions render blank, since that is now a deliberate behaviour.

On edge cases: a null `data` never reaches `getView`, because `getCount` returns 0, but `getItem` can be called directly, so `getEntry` guards against it. Negative positions are excluded the same way. Position 0, 1 or 2 with a valid entry still gets the highlight, and only after its texts are written. A row that was blank and is recycled for a valid entry gets all three texts and the correct background again, because a successful bind writes every field `clearRow` touches.

A test should pin down several cases using a list with a null slot and a holder pre-filled with another entry's texts. Rendering that slot must leave all three TextViews empty and the background null. Rendering a valid top-three position afterwards must show its own texts and the highlight. Shrinking the list below the reported count must also yield a blank row and not an exception or stale data. `getItem` should return the entry for a valid position, and null for one past the end and for a null slot.

@@ -2,7 +2,8 @@
  * Binds ranking entries to ListView rows showing rank number, user name and score, with a
  * highlight drawable behind the rank number for the first three positions. Rows are inflated only
  * when no recycled view is given, and their three TextViews are cached in a ViewHolder kept as the
- * view's tag.
+ * view's tag. A position whose entry is missing or cannot be bound is shown as a blank row, never
+ * with the texts or highlight left over from a recycled view.
  */
 package com.dalnolia.exam.adapter;
 
@@ -37,7 +38,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
+	}
+	
+	/**
+	 * Returns the entry shown at the given position, or null when the list is missing, the
+	 * position lies outside it or the slot holds no entry.
+	 */
+	private RankScoreBean getEntry(int position) {
+		if(data==null||position<0||position>=data.size()){
+			return null;
+		}
+		return data.get(position);
+	}
+	
+	/**
+	 * Empties all three texts and drops the highlight, so a recycled row shows nothing of the
+	 * entry it was last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.getRanking_num().setBackgroundDrawable(null);
+		viewHolder.getRanking_num().setText("");
+		viewHolder.getRanking_name().setText("");
+		viewHolder.getRanking_score().setText("");
 	}
 
 	@Override
@@ -61,7 +84,17 @@
 			// looked up again.
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// The entry is looked up before anything is drawn: a position with no entry gets a blank
+		// row instead of keeping a recycled row's texts and highlight.
+		final RankScoreBean entry=getEntry(position);
+		if(entry==null){
+			clearRow(viewHolder);
+			return convertView;
+		}
 		try{
+			viewHolder.getRanking_num().setText(entry.getRankNum());
+			viewHolder.getRanking_name().setText(entry.getUserName());
+			viewHolder.getRanking_score().setText(entry.getScore());
 			// Only positions 0 to 2 get the highlight background; later positions clear it, so a
 			// recycled top-three row does not carry it down.
 			if(position<3){
@@ -69,13 +102,11 @@
 			}else{
 				viewHolder.getRanking_num().setBackgroundDrawable(null);
 			}
-			// The background is set before the entry is read, so if the lookup throws, the row
-			// shows the new background with a recycled row's old texts.
-			viewHolder.getRanking_num().setText(data.get(position).getRankNum());
-			viewHolder.getRanking_name().setText(data.get(position).getUserName());
-			viewHolder.getRanking_score().setText(data.get(position).getScore());
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A failure part way through binding would leave a mix of this entry and a recycled
+			// row's texts, so the row is blanked instead.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
